When the GPS control is pressed and GPS is on but has no cached fix yet, which is common right after GPS has been switched on, nothing happens: the map stays where it is and the user has to keep pressing until a fix happens to be cached. The control should work on that first press. If no fix is available yet, the map should recenter once, as soon as the first GPS fix arrives. Repeated presses must not stack up extra waits, and any pending wait should stop when the screen leaves the foreground.

Today the GPS control goes through turnGPSOn. When the GPS provider is enabled and a location permission is granted, it reads locationManager.getLastKnownLocation for the GPS provider and calls updateLoc only when that result is not null. The comment right above says this outright: the value is the cached last fix, it can be null when GPS has no fix yet, and then the map stays where it is. A null result is most likely just after the user has come back from the location settings screen that the same method offers. So the usual path, turning GPS on and pressing the control again, often ends in silence.

The location overlay is set to follow the location in onCreate, so the map may drift to the user anyway. But that does not answer the button: the overlay probably stops following once the user pans, and the control's own contract, which recenters and stores the point in locGeoPoint, is not met. The gap belongs to the GPS control itself.

The plan is to fall back to a one-shot request when the cached fix is null. LocationManager.requestSingleUpdate on the GPS provider delivers exactly one fix and then stops by itself. That fits better than requestLocationUpdates, which would need its own stop logic after the first result and could keep pulling the map back after the user pans. I also do not want to read the position from the overlay. updateLoc already takes a Location, so a listener's onLocationChanged can hand its result straight to it. The recentering and the locGeoPoint bookkeeping then stay in one place. Callbacks go to getMainLooper(), because updateLoc touches the map controller and must run on the UI thread.

The listener lives in a final field, so the same instance can be passed to removeUpdates later. A boolean, waitingForFix, records that a request is pending. A second press while it is set adds nothing, so a user who taps impatiently does not queue several recenterings. onLocationChanged clears the flag before it calls updateLoc. If GPS is switched off while the request waits, onProviderDisabled drops the request and clears the flag, so the next press starts over and shows the enable-GPS dialog again. The other two callbacks stay empty because this feature does not care about them.

onPause already stops the location overlay and the compass. It now also removes the pending one-shot request and clears the flag. A fix that arrives while the screen is in the background therefore cannot move the map, and the activity does not keep a GPS listener alive after it leaves the front. onResume needs no change. A press after coming back simply starts a new request, and its comment only mentions location and compass, which stays true. The comment in onPause grows to mention the pending fix, and the comment in turnGPSOn is rewritten, since the map no longer just stays put when the cached fix is null.

Some edge cases. The request is only made inside the branch that has already checked the GPS provider and the fine-or-coarse permission, so it needs no separate guard. When a cached fix exists, the behaviour is unchanged. The GPS-off dialog path is untouched, and so are the zoom controls. If a press finds a cached fix while an earlier request is still pending, the map recenters at once, and the pending fix may recenter it once more when it lands. That is a harmless follow-up, so I leave it rather than complicate the branch.

Two examples. GPS is on and the cached fix is 28.8650, -13.8300. Before and after, updateLoc centers the map there right away and locGeoPoint holds that point. GPS is on and the cached fix is null. Today nothing happens and locGeoPoint stays null. With the change, waitingForFix becomes true and one GPS request is registered. If the first fix then reads 28.8641, -13.8312, the map recenters there, locGeoPoint holds it and waitingForFix is false again. A second press during the wait registers nothing new.

A test should pin down that a null last fix leads to exactly one registered GPS request, even after two presses. A delivered fix should recenter the map and set locGeoPoint. onPause should unregister the listener, so that a later fix has no effect. The only new import is android.location.LocationListener. Nothing that the rest of the program uses changes, so the activity can still be started by intent and checked by type.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +55,35 @@
      * passed through updateLoc.
      */
     private GeoPoint locGeoPoint;
+    /**
+     * Answers the one-shot GPS request that turnGPSOn makes when no fix is cached yet. The map is
+     * recentered on the first fix that arrives.
+     */
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForFix = false;
+            updateLoc(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            locationManager.removeUpdates(this);
+            waitingForFix = false;
+        }
+    };
+    /**
+     * True while the one-shot request is pending, so repeated presses do not stack requests.
+     */
+    private boolean waitingForFix;
 
     /**
      * Called when the activity is first created.
@@ -246,10 +276,14 @@
             alert.show();
         }else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The result is the cached last GPS fix and can be null when GPS has no fix yet. In
-            // that case the map stays where it is.
+            // that case one fix is requested and the map is recentered when it arrives.
             Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if(loc != null)
                 updateLoc(loc);
+            else if (!waitingForFix) {
+                waitingForFix = true;
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, firstFixListener, getMainLooper());
+            }
         }
     }
 
@@ -275,8 +309,13 @@
 
     @Override
     protected void onPause() {
-        // Location and compass stop while the screen is not in front.
+        // Location and compass stop while the screen is not in front, and a pending request for
+        // a first GPS fix is dropped so it cannot move the map in the background.
         oMapLocationOverlay.disableMyLocation();
+        if (waitingForFix) {
+            locationManager.removeUpdates(firstFixListener);
+            waitingForFix = false;
+        }
         compassOverlay.disableCompass();
         super.onPause();
     }
